This queue snapshot holds everything needed to decide whether a queued third-party request may be sent again. That is the request's attempt count, the time of its last send, and whether it needs params. Still, every caller has to work this out by hand. That means unboxing a reqTimes that may be null, comparing sendTime against the clock, and remembering that a request flagged as needing params is useless while params is blank. These checks belong with the data. Please give the snapshot a simple way to answer "may this be sent now?". The caller supplies the retry limit and the minimum wait. Nothing stored or serialized should change.

Right now the class is a plain carrier. Each of the eleven fields has a getter and setter that touch the field directly, and the header comment says outright that it holds no logic. The fields describe a request waiting in a queue. reqTimes counts attempts, sendTime records when the request went out, isNeedParam says whether the request depends on params, and params carries them. Any code that wants to decide whether the entry is eligible for another send has to combine these itself.

That combination has sharp edges that live in this class. reqTimes has no default, and its own comment says getReqTimes returns null until setReqTimes is called. Comparing it against a limit therefore needs a null check every time, or it throws on unboxing. sendTime is a nullable Date, so "how long since the last send" also needs a null branch. isNeedParam is a primitive boolean, but params is a nullable String, and a blank string is no better than null for a request that needs params. Each caller repeats these decisions and can get them subtly different.

I want the snapshot itself to answer three questions and one combined question. Are the required params present? Do attempts remain under a limit the caller gives? Has a caller-given interval passed since the last send? Is the request therefore ready to go at a given moment? The limit and the interval come from the caller because nothing in this class knows the scheduler's policy. I would rather not invent a hard-coded retry count or delay.

The class is persisted through the javax.persistence annotations and serialized by Gaea with defaultAll set. Adding a field would change the table shape and the serialized form, which saved data and other services may rest on. So the feature adds methods only, with no new field and no new column. For the same reason I keep the new methods out of JavaBeans property naming. No new method is a no-argument getX or isX, so bean introspection and anything that maps properties by name see exactly the properties they see today. hasRequiredParams and attemptedTimes use non-bean prefixes. isRetryIntervalElapsed, hasReqTimesLeft and isReadyToSend take arguments, which also keeps them out of the property set. This matters here because the file already warns that the isNeedParam accessors produce a needParam property that differs from ThirdRequestQueue's.

For params, hasRequiredParams returns true whenever isNeedParam is false. When the flag is true it requires params to be non-null and non-blank after trim. I use trim().length() > 0 rather than anything newer so it stays within what any Java level this project targets can compile. A params value of "  " therefore counts as missing, which is the point: a whitespace payload cannot satisfy a request that needs params.

For attempts, attemptedTimes reads a null reqTimes as zero and otherwise returns the stored value. hasReqTimesLeft(maxReqTimes) answers whether fewer than maxReqTimes attempts have been made. A maxReqTimes of zero or below is rejected with IllegalArgumentException. A limit that allows nothing is almost certainly a configuration mistake, and silently returning false would hide it. A negative stored reqTimes is not rejected. It simply compares as below the limit. I leave that alone because the setter accepts any Integer today, and this class has never validated stored values.

For timing, isRetryIntervalElapsed(now, minIntervalMillis) treats a missing sendTime as never sent, so the interval counts as elapsed. Otherwise it compares now.getTime() minus sendTime.getTime() against the interval with >=, so waiting exactly the interval is enough. The caller passes now instead of the method reading the clock. That keeps the check deterministic and easy to test, and lets a scheduler evaluate a batch against one instant. A null now or a negative interval is an argument error, and both are checked before the sendTime branch. That way the same bad call fails the same way whether or not the snapshot has been sent.

isReadyToSend combines the three. I evaluate hasReqTimesLeft and isRetryIntervalElapsed into locals before combining them with hasRequiredParams. That way argument validation always runs, instead of being skipped by short-circuiting when params happen to be missing. A caller passing a bad limit learns about it on the first call rather than only on rows that have params.

I deliberately do not consult status. Its values are plain Integers whose meaning is defined wherever the queue is driven, probably elsewhere in the program. Guessing which codes mean "pending" would bake in knowledge this class does not have. The doc comment on isReadyToSend says so explicitly, so nobody assumes the status column is covered.

Take a fresh snapshot with reqTimes and sendTime both null and isNeedParam false. Today a caller that writes getReqTimes() < 3 throws a NullPointerException on unboxing. With the new methods, attemptedTimes() is 0, hasReqTimesLeft(3) is true, and isRetryIntervalElapsed(now, 60000) is true because nothing was sent. hasRequiredParams() is true, so isReadyToSend(3, 60000, now) is true.

Take a second snapshot with isNeedParam true, params "  ", reqTimes 2, and sendTime thirty seconds before now. hasRequiredParams() is false. hasReqTimesLeft(3) is true since 2 < 3. isRetryIntervalElapsed(now, 60000) is false since 30000 < 60000. isReadyToSend(3, 60000, now) is therefore false. Setting params to a real value and moving now a minute past sendTime turns it true. Raising reqTimes to 3 turns it false again.

The comments have to follow. The header says the class holds no logic, which becomes false, so it now describes the read-only checks and notes that they change no field and are not bean properties. The isNeedParam field comment gains a sentence on how hasRequiredParams uses the flag. The reqTimes and sendTime fields get short comments on how null is read. The getReqTimes comment points to attemptedTimes for the zero-defaulted count. toString, the existing accessors and their behaviour stay exactly as they are.

A test should pin down several points. A null reqTimes counts as zero. A limit of zero throws. A blank params fails only when isNeedParam is true. A null sendTime counts as elapsed. The boundary at exactly minIntervalMillis counts as elapsed. A null now or a negative interval throws even when sendTime is null. isReadyToSend throws for a bad limit even when params are missing. It is also worth asserting, through java.beans introspection, that the set of bean property names on the class is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable row object with the same eleven javax.persistence-annotated fields, types and defaults
- * as ThirdRequestQueue, also marked for Gaea serialization. It holds no logic: each accessor reads
- * or writes its field directly, and the boxed fields accept null. Its toString labels its output
- * with its own class name.
+ * as ThirdRequestQueue, also marked for Gaea serialization. Each accessor reads or writes its
+ * field directly, and the boxed fields accept null. Besides the accessors it offers read-only
+ * checks that tell whether the queued request may be sent (again): whether required params are
+ * present, whether attempts remain under a caller-given limit, and whether a caller-given interval
+ * has passed since the last send. These checks change no field and are not bean properties. Its
+ * toString labels its output with its own class name.
  */
 package com.welvevia.entity.spider.queue;
 
@@ -35,7 +38,7 @@
 
     /**
      * This is a primitive boolean that starts as false, so it is never null, unlike the other
-     * columns.
+     * columns. When it is true, hasRequiredParams reports whether params carries a non-blank value.
      */
     @Column
     private boolean isNeedParam = false;
@@ -43,9 +46,16 @@
     @Column
     private String params;
 
+    /**
+     * Number of send attempts made so far; a null value is read as zero by attemptedTimes.
+     */
     @Column
     private Integer reqTimes;
 
+    /**
+     * Time of the last send attempt; a null value is treated as never sent by
+     * isRetryIntervalElapsed.
+     */
     @Column
     private Date sendTime;
 
@@ -101,6 +111,25 @@
 
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Tells whether at least minIntervalMillis have passed between sendTime and now. A snapshot
+     * without a sendTime has never been sent, so the interval counts as elapsed.
+     *
+     * @throws IllegalArgumentException if now is null or minIntervalMillis is negative
+     */
+    public boolean isRetryIntervalElapsed(Date now, long minIntervalMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (sendTime == null) {
+            return true;
+        }
+        return now.getTime() - sendTime.getTime() >= minIntervalMillis;
     }
 
     public Date getCreatedAt() {
@@ -132,6 +161,17 @@
         isNeedParam = needParam;
     }
 
+    /**
+     * Tells whether the params this request depends on are present. A request that does not need
+     * params always has them; one that does needs a params value that is not blank.
+     */
+    public boolean hasRequiredParams() {
+        if (!isNeedParam) {
+            return true;
+        }
+        return params != null && params.trim().length() > 0;
+    }
+
     public String getParams() {
         return params;
     }
@@ -141,7 +181,8 @@
     }
 
     /**
-     * Returns null until setReqTimes is called, because the field has no default.
+     * Returns null until setReqTimes is called, because the field has no default. Use
+     * attemptedTimes for a count that reads a missing value as zero.
      */
     public Integer getReqTimes() {
         return reqTimes;
@@ -149,6 +190,40 @@
 
     public void setReqTimes(Integer reqTimes) {
         this.reqTimes = reqTimes;
+    }
+
+    /**
+     * Returns reqTimes, or 0 when no value has been set.
+     */
+    public int attemptedTimes() {
+        return reqTimes == null ? 0 : reqTimes;
+    }
+
+    /**
+     * Tells whether another attempt stays within maxReqTimes, i.e. whether fewer than maxReqTimes
+     * attempts have been made so far.
+     *
+     * @throws IllegalArgumentException if maxReqTimes is not positive
+     */
+    public boolean hasReqTimesLeft(int maxReqTimes) {
+        if (maxReqTimes <= 0) {
+            throw new IllegalArgumentException("maxReqTimes must be positive: " + maxReqTimes);
+        }
+        return attemptedTimes() < maxReqTimes;
+    }
+
+    /**
+     * Tells whether this request may be sent at now: its required params are present, attempts
+     * remain under maxReqTimes and at least minIntervalMillis have passed since the last send.
+     * The status column is not consulted; its values are owned by the queue's callers.
+     *
+     * @throws IllegalArgumentException under the same conditions as hasReqTimesLeft and
+     *                                  isRetryIntervalElapsed
+     */
+    public boolean isReadyToSend(int maxReqTimes, long minIntervalMillis, Date now) {
+        boolean attemptsLeft = hasReqTimesLeft(maxReqTimes);
+        boolean intervalElapsed = isRetryIntervalElapsed(now, minIntervalMillis);
+        return hasRequiredParams() && attemptsLeft && intervalElapsed;
     }
 
     @Override
